The bridge manager is bound as a singleton, but its operations are not safe to run together. Two callers starting the same new bridge can both register it, building two clients and leaving one service unreachable. Calling addBridge twice for one bridge does the same. startBridge also reads the registry before registering a new bridge and then looks the service up in that earlier read, so the service it starts may not be the one just added.

Each lookup and the change that depends on it should be atomic. Adding an already registered bridge should keep the existing service, and starting a bridge that is already running should succeed at once. listBridges should return a stable snapshot instead of a live view.

Today every method works directly on delegate.getRegistryContents(), and none of them coordinates with the others. The binding puts this class in singleton scope, so every caller shares one instance and one registry. Several methods follow a check-then-act pattern. startBridge checks containsKey and then calls addBridge. removeBridge looks a service up, stops it and removes it. addBridge never checks at all. Any of these steps can interleave with another thread's steps.

The sharpest problem is in startBridge. It takes registryContents at the very top, before the null check and before any registration, and at the end it calls delegate.start(registryContents.get(bridge)). If getRegistryContents hands out a live view of the registry, the lookup sees the service that addBridge just added. If it hands out a copy, the lookup misses it. Which one it does is up to the registry, and I would rather not depend on that. The start of a fresh bridge should use the service that was actually registered.

Take a fresh bridge whose connection name is "edge-1". Suppose the registry returns a copy. Under the present lines, registryContents is a map without edge-1. addBridge builds a client and registers a service. Then registryContents.get(bridge) is still null, so delegate.start receives null. Under the new lines, the lookup happens inside the lock. When it finds nothing, a private registration step builds and adds the service and then reads it back from a fresh getRegistryContents call. That service is what gets passed to delegate.start. If the read-back still finds nothing, startBridge returns a failed future with a BridgeException saying the bridge could not be registered. It no longer hands null onward.

The second example is two threads calling startBridge for edge-1 at the same moment. Today both can see containsKey return false, both call addBridge, and bridgeClientFactory.create runs twice. Two BridgeServiceImpl instances reach delegate.add. Depending on how the registry handles a second entry for the same Bridge, one of them is replaced or duplicated. Either way, a service exists that no later stopBridge or removeBridge can reach. With the lock, the second thread only enters after the first has registered and called delegate.start. It then finds the registered service. If that service is RUNNING, the second thread gets a completed future. If it is still starting, the second thread hands the same service to delegate.start, just as a second startBridge on a registered, non-running bridge does today. Only one client is ever built.

addBridge has the same duplicate problem without any concurrency. Calling it twice with the same Bridge builds a second client and service each time. The new addBridge looks the bridge up under the lock. If a service is already registered, it logs a warning and leaves that service in place. Otherwise it delegates to the shared registration step. I am deliberately not throwing here. The interface declares addBridge as void, and callers that add a bridge they already added today get no error, so a warning keeps their code working. Callers will notice that a repeated add no longer replaces or duplicates the service, and that a warning is logged instead of "Added Bridge".

Starting a bridge that is already RUNNING is the other change to startBridge. Today that case goes straight to delegate.start, and what happens then depends on the registry, probably a failed future or an exception from the service. The new code checks for State.RUNNING and returns an already completed future. That matches what the caller asked for: afterwards the bridge is running. I use only State.RUNNING, the one state this class already compares against. Any other state still goes to delegate.start as before. The null-bridge branch keeps its exact failed future and message, and it now runs before the lock is taken, because a null bridge never needs the registry.

For the locking itself I use a private final Object, lifecycleLock, and synchronized blocks. I considered synchronizing the methods themselves. That would expose the lock to anyone who synchronizes on the injected instance, and it would make the lock's scope less explicit. I also considered a ReentrantLock, but nothing here needs tryLock or timed waits, and plain synchronized is reentrant. Reentrancy does not come into play, even though startBridge registers a bridge while already holding the lock. It calls the private registration step directly instead of the public addBridge, so the duplicate check is not repeated and the log still shows "Added Bridge" once.

Every method that touches the registry takes the same lock: addBridge, removeBridge, startBridge, stopBridge, listBridges, stopAllBridges and getBridgeState. A partial lock would leave holes. For example, listBridges could iterate the key set while removeBridge changes it. The comment on delegate now says the lookups happen while holding the lock. The class header comment is also updated to describe the idempotent add, the running-bridge case and the single lock, since the old wording implied every add builds a new client.

removeBridge keeps its order: stop the service if it is RUNNING, then remove it, then log. That whole sequence now runs under the lock. This means a blocking bridgeService.stop() holds the lock until the stop finishes, and other lifecycle calls wait. I accept that, because the alternative breaks atomicity. Removing first and stopping outside the lock would let a concurrent startBridge register a fresh service for the same bridge while the old one is still shutting down. The registry or the service might call back into this manager from inside stop(); that still has to be checked. Probably it does not, since the manager is only reached through the injected interface.

stopBridge and stopAllBridges keep their asynchronous behaviour. Only the lookup and the calls to stopAsync happen inside the lock. The returned futures complete outside it, so no caller waits on the lock while a bridge shuts down. stopAllBridges still collects futures in registry iteration order and still returns Futures.allAsList of them. getBridgeState still returns absent for an unknown bridge and the service state otherwise. The failure message in stopBridge is unchanged.

listBridges changes in a way callers can see. Today it returns an unmodifiable view over the registry's live key set. Iterating it while another thread adds or removes a bridge can fail, probably with a ConcurrentModificationException if the registry is backed by an ordinary map. The new version copies the keys into a list under the lock with Lists.newArrayList, which this class already uses, and wraps that copy as unmodifiable. Callers still cannot change the registry through the result. They simply no longer see later additions or removals. No new import is needed.

A test should pin down these cases. addBridge twice with the same bridge calls the factory once and adds one service. startBridge on a fresh bridge passes the registered service, not null, to delegate.start, even when getRegistryContents returns a new map on every call. startBridge on a RUNNING service returns a done future and never calls delegate.start. startBridge(null) still fails with "Bridge must not be null". listBridges returns a collection that does not change after a later addBridge and that rejects modification. A concurrency test should start the same new bridge from two threads behind a latch and assert that the factory ran once.

@@ -1,10 +1,13 @@
 /*
  * Manages bridges on top of a BridgeServiceManager registry that maps each Bridge to the
  * BridgeService running it. Adding a bridge builds a client for it through the factory and wraps
- * that client in a service sharing this class's timer, topic matcher and configurations. Starting
- * registers an unknown bridge before asking the registry to start it. Stopping, state queries and
- * removal look the service up by Bridge, and give a failed future, an absent Optional or a warning
- * when none is registered.
+ * that client in a service sharing this class's timer, topic matcher and configurations; adding a
+ * bridge that is already registered keeps the existing service. Starting registers an unknown
+ * bridge before asking the registry to start it, and treats an already running bridge as started.
+ * Stopping, state queries and removal look the service up by Bridge, and give a failed future, an
+ * absent Optional or a warning when none is registered. Every operation that reads or changes the
+ * registry runs under one lock, so a lookup and the change that depends on it cannot interleave
+ * with another caller's.
  */
 package com.fenletor.hivemq.services;
 
@@ -39,9 +42,16 @@
 
     /**
      * Registry of bridge services keyed by Bridge; every lookup in this class goes through
-     * getRegistryContents.
+     * getRegistryContents while holding lifecycleLock.
      */
     private final BridgeServiceManager delegate;
+
+    /**
+     * Guards every read and change of the registry made through this class. The class is bound as
+     * a singleton, so concurrent callers share one registry; without the lock a lookup and the add
+     * or remove that depends on it could interleave with another caller's.
+     */
+    private final Object lifecycleLock = new Object();
 
     private final BridgeClientFactory bridgeClientFactory;
 
@@ -65,6 +75,24 @@
 
     @Override
     public void addBridge(Bridge bridge) {
+        synchronized (lifecycleLock) {
+            final BridgeService existing = delegate.getRegistryContents().get(bridge);
+            if (existing != null) {
+                // A second add keeps the registered service instead of building another client.
+                log.warn("Bridge {} is already registered, keeping the existing service", bridge.getConnectionName());
+                return;
+            }
+            registerBridge(bridge);
+        }
+    }
+
+    /**
+     * Builds a client and service for the bridge and registers the service without starting it.
+     * Callers must hold lifecycleLock and must have checked that the bridge is not registered yet.
+     *
+     * @return the service the registry now holds for the bridge, or null if it holds none
+     */
+    private BridgeService registerBridge(final Bridge bridge) {
         // The service is only registered here, not started; startBridge does the starting.
         final BridgeClient bridgeClient = bridgeClientFactory.create(bridge);
         final BridgeServiceImpl bridgeService = new BridgeServiceImpl(
@@ -75,65 +103,86 @@
         );
         delegate.add(bridgeService);
         log.info("Added Bridge {}", bridge.getConnectionName());
+        // Read back from the registry so the caller works with exactly what the registry holds.
+        return delegate.getRegistryContents().get(bridge);
     }
 
     @Override
     public void removeBridge(Bridge bridge) {
-        final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
-        if (bridgeService != null) {
-            // Stop the service if it is running
-            if (bridgeService.getState() == State.RUNNING){
-                bridgeService.stop();
-            }
-            delegate.removeBridge(bridgeService);
-            log.info("Removing Bridge {}",bridge.getConnectionName());
-        } else {
-            log.warn("Could not remove bridge {} because it doesn't exist",bridge.getConnectionName());
-        }
-
+        // Stop and removal happen under the lock so no start can slip in between them.
+        synchronized (lifecycleLock) {
+            final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
+            if (bridgeService != null) {
+                // Stop the service if it is running
+                if (bridgeService.getState() == State.RUNNING){
+                    bridgeService.stop();
+                }
+                delegate.removeBridge(bridgeService);
+                log.info("Removing Bridge {}",bridge.getConnectionName());
+            } else {
+                log.warn("Could not remove bridge {} because it doesn't exist",bridge.getConnectionName());
+            }
+        }
     }
 
     @Override
     public ListenableFuture<Void> startBridge(final Bridge bridge) {
-        final Map<Bridge, BridgeService> registryContents = delegate.getRegistryContents();
         // A null bridge is rejected with an already failed future instead of a thrown exception.
         if (bridge == null){
             return Futures.immediateFailedFuture(new BridgeException("Bridge must not be null"));
-        } else if (!registryContents.containsKey(bridge)){
-            // An unknown bridge is added first, so calling startBridge on a fresh Bridge both
-            // registers and starts it.
-            addBridge(bridge);
-        }
-        log.info("Starting Bridge {}",bridge.getConnectionName());
-        return delegate.start(registryContents.get(bridge));
+        }
+        synchronized (lifecycleLock) {
+            final Map<Bridge, BridgeService> registryContents = delegate.getRegistryContents();
+            BridgeService bridgeService = registryContents.get(bridge);
+            if (bridgeService == null){
+                // An unknown bridge is added first, so calling startBridge on a fresh Bridge both
+                // registers and starts it; the service comes from the registry after the add.
+                bridgeService = registerBridge(bridge);
+                if (bridgeService == null){
+                    return Futures.immediateFailedFuture(new BridgeException("Bridge " + bridge.getConnectionName() + " could not be registered"));
+                }
+            } else if (bridgeService.getState() == State.RUNNING){
+                // Starting a running bridge again is treated as done instead of asking the registry.
+                log.info("Bridge {} is already running",bridge.getConnectionName());
+                return Futures.<Void>immediateFuture(null);
+            }
+            log.info("Starting Bridge {}",bridge.getConnectionName());
+            return delegate.start(bridgeService);
+        }
     }
 
     @Override
     public ListenableFuture<Void> stopBridge(final Bridge bridge) {
-        final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
-        // An unknown bridge fails the returned future with a BridgeException naming the
-        // connection, rather than throwing.
-        if (bridgeService == null){
-            return Futures.immediateFailedFuture(new BridgeException("Bridge " + bridge.getConnectionName() + " does not exist"));
-        }
-        log.info("Stopping bridge {}",bridge.getConnectionName());
-        // Returns the asynchronous stop future without waiting, and, unlike removeBridge, does not
-        // take the service out of the registry.
-        return bridgeService.stopAsync();
+        synchronized (lifecycleLock) {
+            final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
+            // An unknown bridge fails the returned future with a BridgeException naming the
+            // connection, rather than throwing.
+            if (bridgeService == null){
+                return Futures.immediateFailedFuture(new BridgeException("Bridge " + bridge.getConnectionName() + " does not exist"));
+            }
+            log.info("Stopping bridge {}",bridge.getConnectionName());
+            // Returns the asynchronous stop future without waiting, and, unlike removeBridge, does
+            // not take the service out of the registry. The stop completes outside the lock.
+            return bridgeService.stopAsync();
+        }
     }
 
     @Override
     public Collection<Bridge> listBridges() {
-        // Read-only wrapper around the registry's key set; callers cannot add or remove bridges
-        // through it.
-        return Collections.unmodifiableCollection(delegate.getRegistryContents().keySet());
+        synchronized (lifecycleLock) {
+            // Read-only snapshot of the registered bridges taken under the lock; later additions
+            // or removals do not show up in it, and callers cannot change the registry through it.
+            return Collections.unmodifiableCollection(Lists.newArrayList(delegate.getRegistryContents().keySet()));
+        }
     }
 
     @Override
     public ListenableFuture<List<Void>> stopAllBridges() {
         final List<ListenableFuture<Void>> futures = Lists.newArrayList();
-        for (BridgeService bridgeService : delegate.getRegistryContents().values()){
-            futures.add(bridgeService.stopAsync());
+        synchronized (lifecycleLock) {
+            for (BridgeService bridgeService : delegate.getRegistryContents().values()){
+                futures.add(bridgeService.stopAsync());
+            }
         }
         // allAsList succeeds, with results in registry iteration order, only when every stop
         // succeeds, and fails once any one fails; with no bridges it completes at once with an
@@ -143,9 +192,11 @@
 
     @Override
     public Optional<State> getBridgeState(final Bridge bridge) {
-        final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
-        // Absent means the bridge is not registered, which is not the same as a registered bridge
-        // in a stopped state.
-        return bridgeService == null ? Optional.<State>absent() : Optional.of(bridgeService.getState());
+        synchronized (lifecycleLock) {
+            final BridgeService bridgeService = delegate.getRegistryContents().get(bridge);
+            // Absent means the bridge is not registered, which is not the same as a registered
+            // bridge in a stopped state.
+            return bridgeService == null ? Optional.<State>absent() : Optional.of(bridgeService.getState());
+        }
     }
 }
